While a replay is accelerating, each scroll is shortened to a fixed 97% of its normal duration, and no caller can choose a different value. The catch-up pace should be configurable per layout manager, and existing callers should keep today's behaviour.

When `accelerating` is set, `onTargetFound` passes `(int) (time * 0.97f)` to `action.update`. Otherwise it passes the full `time`. The 0.97 is a bare literal inside the scroller. A 3% cut barely shows in a replay that has fallen far behind, and the only way to change it is to edit the class. The comment above the distance calculation repeats the same 97% figure. The constructor already takes `slowThreshold`, `halfSpeed` and `speed`, so the factor fits naturally as one more value fixed at construction.

I will add a float field `accelerationFactor` and a second constructor that accepts it. The existing six-argument constructor will delegate to the new one with 0.97f. The fragment builds the manager in two places, both with the six-argument form (`10, halfSpeed, 3.0`), and those calls compile and behave exactly as before. I prefer an extra constructor to a setter. A setter would let the factor change partway through a sequence of scrolls, while the other tuning values are fixed when the manager is created. An extra constructor keeps the class consistent.

The accelerating branch then multiplies by `accelerationFactor` instead of the literal. The rest of that branch stays as it is: the `time > 50` guard, the switch-off test at `slowThreshold * 2` and the switch-on test at `slowThreshold * 4`. The comment that states 97% will say instead that the move runs at the acceleration factor, 0.97 by default. I will not validate the value. A factor of 1 turns acceleration into a no-op. A value above 1 slows moves down, which a caller may want. Zero or negative values make no sense, so I will say in the field comment that the value is a fraction of the normal duration.

Example: an accelerating move with `time` 1000 ms now gets `(int) (1000 * 0.97f)` = 970 ms. With the default factor it still gets 970 ms, and with 0.8f it gets 800 ms. A test should check that the six-argument constructor still produces 970 for that case, and that a custom factor is applied only while `accelerating` is true. In the non-accelerating branch, moves should keep their full time.

@@ -25,12 +25,22 @@
     private int slowThreshold;
     private boolean halfSpeed;
     private double speed;
+    /**
+     * Fraction of the normal duration that a move takes while accelerating, for example 0.97f
+     * for 97%.
+     */
+    private float accelerationFactor;
 
     public ReplayLayoutManager (Context context, int orientation, boolean reverseLayout, int slowThreshold, boolean halfSpeed, double speed) {
+        this(context, orientation, reverseLayout, slowThreshold, halfSpeed, speed, 0.97f);
+    }
+
+    public ReplayLayoutManager (Context context, int orientation, boolean reverseLayout, int slowThreshold, boolean halfSpeed, double speed, float accelerationFactor) {
         super(context, orientation, reverseLayout);
         this.slowThreshold = slowThreshold;
         this.halfSpeed = halfSpeed;
         this.speed = speed;
+        this.accelerationFactor = accelerationFactor;
     }
 
     @Override
@@ -75,7 +85,7 @@
             int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
             // Example with slowThreshold 100: at dist 450 the flag turns on, but this move still
             // gets its full time; on a later call at dist 150 the flag turns off, while that move
-            // still runs at 97% of its time.
+            // still runs at accelerationFactor (0.97 by default) of its time.
             int dist = (int) Math.sqrt(dx * dx + dy * dy);
             int time = calculateTimeForDeceleration(dist);
             if (accelerating) {
@@ -84,7 +94,7 @@
 
                 // Moves of 50 ms or less leave the action unchanged.
                 if (time > 50)
-                    action.update(-dx, -dy, (int) (time * 0.97f), mDecelerateInterpolator);
+                    action.update(-dx, -dy, (int) (time * accelerationFactor), mDecelerateInterpolator);
             }
             else {
                 if (dist > slowThreshold * 4)
